In the merchant error list, the code that fills a row also picks its look and attaches its click handling, and it does all of this again on every bind. Scrolling therefore builds a new click listener each time a row is reused, and the knowledge of what a row shows and reports is spread over the adapter. Please rework this so that a row looks after its own entry and its click handling is set up once per row. What users see, and what the listener receives on a tap, must stay the same, including on reused rows.

At present bindDataViewHolder does three jobs in one body. It decides whether the entry is the cancel entry, it reaches into the ErrorHolder to set visibilities and texts one field at a time, and it then builds a new View.OnClickListener around the final data parameter and puts it on holder.itemView. The holder itself only binds its views in its constructor and knows nothing about what it displays.

The cost of this shows up when rows are recycled. A row view that is bound five times while the list scrolls gets five listener objects, and each one replaces the one before. The only reason for that is that the entry is captured as a final variable, so a new entry needs a new object. The allocation is small, but it happens during scrolling, and it is a consequence of where the state lives: nothing on the row remembers the current entry.

The other half of the problem is readability. The string 取消 sits as a bare literal inside the condition, although it is the one value that decides which look a row gets. The rule that both branches must set both visibilities is kept by hand in two mirrored blocks. If someone extends one branch and forgets the other, a recycled row can show leftovers of its previous look.

I want to move all of this into ErrorHolder. The holder gets a field for the entry it shows and a show method that stores the entry and fills the views, and its constructor installs a single click listener right after ButterKnife.bind. That listener reads the field when the click happens, so it always passes on the entry from the latest bind. bindDataViewHolder shrinks to a type check and a call to show.

The alternative would be to give the two looks separate view types, since getDataItemViewType already exists and returns 0 for every position. That would need the entry for a position inside that method, and I would have to check how the base class maps positions to data before relying on it. Both looks also live in one layout, so two types would inflate the same views twice over for little gain. Looking the entry up by adapter position at click time has the same dependency, plus the question of positions going stale after an update. Holding the entry on the holder avoids both.

Take an entry with name 取消. Today the first branch hides errorReportRl, shows errorCancelTv and sets its text to 取消. Under the new lines data.name.equals(CANCEL_NAME) gives true, so errorReportRl becomes GONE, errorCancelTv becomes VISIBLE, and the text is again 取消. For an entry with name 已停业 and desc 商户不再营业 the comparison is false, errorReportRl becomes VISIBLE and errorCancelTv GONE, and the name and description land in errorNameTv and errorDescTv exactly as they do now.

The case that deserves the most care is reuse. Suppose a row first shows 已停业 and is then bound to 取消. Today the second bind replaces the listener, so a tap calls clickListener.bind with the 取消 entry. In the new form the listener object stays, but entry now points to 取消, so the tap delivers the same view and the same entry. Because the visibilities are computed from one boolean, exactly one of the two blocks is visible after every bind, whatever the row showed before.

Two details differ slightly underneath. The present code attaches the click listener to any holder, even one that is not an ErrorHolder, while the new code leaves such a holder alone. createDataViewHolder returns only ErrorHolder, so this probably never matters for data rows. Also, the listener is now set at creation and no longer renewed on each bind, so it still has to be checked that the base class does not put a click listener of its own on itemView while binding. I expect it does not, but it would override ours if it did.

Between creation and the first bind entry is null. A row is bound before it is attached and can be touched, so a user cannot tap it in that state, and I see no need for a guard. A null name still fails in the equals call, as it does today. The constructor signature is untouched, which matters because MerchantErrorDialog creates the adapter with its context and itself as the click listener, and the calls it gets keep their arguments.

A test should bind one holder to a report entry and then to the cancel entry, check both visibilities and the texts after each bind, and perform a click after each one, expecting the listener to receive the entry bound last, once per click. The reverse order is worth covering too, since it proves that the report block comes back. The comment at the top should also say that the row keeps its entry, so that the next reader looks for the logic in the holder.

@@ -2,7 +2,8 @@
  * Shows ErrorRecoveryList.ErrorResult entries as rows of a load-more list, using one row type from
  * item_merchant_error. Binding chooses between two looks: the entry named 取消 shows only the single
  * cancel text, and any other entry shows its name and description in the report block. Each whole
- * row passes clicks, together with its data, to the ItemBinder given at construction.
+ * row passes clicks, together with its data, to the ItemBinder given at construction. The row's
+ * holder remembers the entry it shows, so its click listener is set only once, at creation.
  */
 package com.norsarel.fanbeiapp.module.merchant.adapter;
 
@@ -23,6 +24,11 @@
 
 public class MerchantErrorAdapter extends BaseLoadMoreAdapter<ErrorRecoveryList.ErrorResult> {
     /**
+     * Name of the entry that shows only the cancel text. The comparison is exact.
+     */
+    private static final String CANCEL_NAME = "取消";
+
+    /**
      * Called as bind(view, data) on every row click.
      */
     private ItemBinder clickListener;
@@ -39,31 +45,10 @@
     }
 
     @Override
-    protected void bindDataViewHolder(RecyclerView.ViewHolder holder, final ErrorRecoveryList.ErrorResult data) {
-        // Only ErrorHolder rows get their text filled, while the click listener below is attached
-        // to any holder.
+    protected void bindDataViewHolder(RecyclerView.ViewHolder holder, ErrorRecoveryList.ErrorResult data) {
         if (holder instanceof ErrorHolder) {
-            ErrorHolder holder1 = (ErrorHolder) holder;
-            // The name comparison is exact and case-sensitive. Both branches set the visibility of
-            // both blocks, so a recycled holder never shows the cancel text and the report block
-            // together.
-            if (data.name.equals("取消")) {
-                holder1.errorReportRl.setVisibility(View.GONE);
-                holder1.errorCancelTv.setVisibility(View.VISIBLE);
-                holder1.errorCancelTv.setText(data.name);
-            } else {
-                holder1.errorReportRl.setVisibility(View.VISIBLE);
-                holder1.errorCancelTv.setVisibility(View.GONE);
-                holder1.errorNameTv.setText(data.name);
-                holder1.errorDescTv.setText(data.desc);
-            }
+            ((ErrorHolder) holder).show(data);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.bind(v, data);
-            }
-        });
     }
 
     @Override
@@ -72,6 +57,9 @@
         return 0;
     }
 
+    /**
+     * One row: shows an entry in the look that fits it and passes clicks on with that entry.
+     */
     class ErrorHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.error_report_rl)
         LinearLayout errorReportRl;
@@ -82,9 +70,32 @@
         @BindView(R.id.error_cancel_tv)
         TextView errorCancelTv;
 
+        // The entry of the latest bind; null until the first one.
+        private ErrorRecoveryList.ErrorResult entry;
+
         ErrorHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.bind(v, entry);
+                }
+            });
+        }
+
+        void show(ErrorRecoveryList.ErrorResult data) {
+            entry = data;
+            boolean cancel = data.name.equals(CANCEL_NAME);
+            // Both blocks are set on every call, so a recycled row never shows them together.
+            errorReportRl.setVisibility(cancel ? View.GONE : View.VISIBLE);
+            errorCancelTv.setVisibility(cancel ? View.VISIBLE : View.GONE);
+            if (cancel) {
+                errorCancelTv.setText(data.name);
+            } else {
+                errorNameTv.setText(data.name);
+                errorDescTv.setText(data.desc);
+            }
         }
     }
 }
